A device response can say why data was not returned, with error codes for whole documents and for single elements within a document. Today `CredentialsSettings` throws that information away: the document-level errors are looked up and dropped, and element-level errors are not kept for a matched document. The caller cannot tell a refused document from one that was never mentioned. After the documents are built, callers should be able to read the reported codes and ask which code applies to a given requested element. The built documents must stay as they are.

`buildDocuments` already fetches `documentErrors` from the response map and calls `asArray()` on it, but the value of that expression is not assigned to anything. The comment above it says so plainly: the errors are looked up but not reported. So the class does half of the work and discards the one result a caller would want when a requested document is missing.

The same gap exists one level lower. ISO 18013-5 lets each returned document carry an `errors` map, keyed by namespace and then by element identifier. When `buildDocuments` finds a matching document, it hands `documentMap` straight to `buildIssuerSignedDocument` and keeps nothing from that map for the caller. An element that the device refused with a code therefore looks the same as one that the device silently left out.

When no document matches, the result is `IssuerSignedDocument(docId, emptyList(), null, null, 0)`. The last argument is the constant 0 whatever the response said. It is tempting to put the reported code there, but that argument probably feeds the response that is encoded later, and its meaning has to be checked in `IssuerSignedDocument` first. Changing it could alter what goes over the wire, so I leave the returned documents alone and expose the errors beside them.

The natural place is the builder itself. It already has mutable state around the call, since `requestedElements` is a `var` that is set from outside. I add two properties with private setters, `documentErrors` and `elementErrors`, which `buildDocuments` fills. Returning a wrapper object with documents and errors together would be tidier in isolation, but it would change the return type. `PresentmentUtils.kt` constructs the class with three arguments and calls `buildDocuments()`, and that call has to keep compiling and giving the same collection.

Two maps still leave the caller with a small puzzle, because an element can be missing for either reason. So I also add `errorCodeFor`, which takes a `DataElement`, looks for a code on that exact element first and falls back to the code of its document. The specific code wins because it says more. The function returns `Long?`, and the null matters: 0 is a legitimate code, meaning that data was not returned, so 0 cannot also stand for "nothing reported".

Take a response whose `documentErrors` is an array with one map, `org.iso.18013.5.1.mDL` to 0, and no matching document, while that docType is requested. At present the caller gets one placeholder document and nothing else. With the change the caller gets the same placeholder, `documentErrors` holds that docType with 0, and `errorCodeFor` gives 0 for any element of that docType. If the response has no `documentErrors` at all, the placeholder is again the same, but `errorCodeFor` gives null.

Now take a matched document whose `errors` map has namespace `org.iso.18013.5.1` with `portrait` set to 10. Today the 10 is lost once the document has been built. Afterwards `elementErrors` holds it under docType, namespace and identifier, and `errorCodeFor` gives 10 for `portrait`. For `family_name` in the same document it gives null, provided the docType has no document-level code. If the docType does have one, that code is the answer for `family_name`.

Error data is only informative, so a malformed entry should not make the build fail. In the new helpers I use `as?` and `is` checks instead of the `cast` helper, and I skip any entry whose key is not a text string or whose code is not an integer. A namespace left without a valid code is omitted, and so is a document without any, which makes `elementErrors.isEmpty()` a usable check. The existing `asArray()` call on `documentErrors` stays, so a value there that is not an array is treated exactly as it is now.

Codes may be negative as well as positive, because the standard reserves negative values for application use. That is why I match on the CBOR library's `Number` class, which covers both integer types, and not on the unsigned one alone. I import it under the alias `CborNumber` so that it does not hide Kotlin's own `Number` in this file. Codes are stored as `Long`; an integer beyond that range would be truncated by `toLong()`, which I accept because real codes are small.

Scope differs slightly between the two properties, and the comments should say so. `documentErrors` reflects the whole response, including docTypes that nobody asked for, because it is read once before the loop. `elementErrors` covers only documents that match a key in `requestedElements`, because it is collected at the point where a document is matched. If a docType appears twice among the document errors, the last code stays, which is simply how `putAll` behaves.

The builder can be called more than once, for example after `requestedElements` has been reassigned. `documentErrors` is overwritten on each call, but `elementErrors` grows inside the loop, so it must be cleared before the loop starts. Otherwise codes from an earlier set of docTypes would linger. I clear it right after reading the document errors. The comment at the top of the file should mention the new results as well, since it describes what the class produces.

Tests should pin down both example responses, including the difference between a code of 0 and null. They should check that an element code takes precedence over a document code, that a negative code survives, and that a text value in place of a code is skipped without an exception. One test should call `buildDocuments` twice with different `requestedElements` and confirm that the first call's element codes are gone. A last one should compare the returned documents for a response with and without error entries, since those must not differ.

@@ -6,7 +6,8 @@
  * elementIdentifier and resolves each requested element to stored item bytes; an age-over request
  * may be answered by a different age-over element. It also attaches the encoded issuerAuth and any
  * device-signed bytes from deviceSignedInfoMap. requestedElements must be filled before
- * buildDocuments is called.
+ * buildDocuments is called. Error codes that the response reports for documents or for single
+ * elements are kept in documentErrors and elementErrors; errorCodeFor looks one up by element.
  */
 package com.dramevik.android.iso18013.presentment
 
@@ -14,6 +15,7 @@
 import co.nstant.`in`.cbor.model.ByteString
 import co.nstant.`in`.cbor.model.DataItem
 import co.nstant.`in`.cbor.model.MajorType
+import co.nstant.`in`.cbor.model.Number as CborNumber
 import co.nstant.`in`.cbor.model.UnicodeString
 import com.dramevik.android.iso18013.common.asArray
 import com.dramevik.android.iso18013.common.asMap
@@ -46,6 +48,28 @@
     var requestedElements: Map<String, List<DataElement>>? = HashMap()
     val ageOverKeyProvider: AgeOverParser = AgeOverParser()
 
+    /**
+     * Error codes by docType from the documentErrors of the response, requested or not. Set by
+     * buildDocuments.
+     */
+    var documentErrors: Map<String, Long> = emptyMap()
+        private set
+
+    /**
+     * Error codes by docType, namespace and elementIdentifier, taken from the errors of each
+     * document that matches requestedElements. Set by buildDocuments.
+     */
+    var elementErrors: Map<String, Map<String, Map<String, Long>>> = emptyMap()
+        private set
+
+    /**
+     * Returns the code reported for the element itself, else the code reported for its document,
+     * or null when the response reported neither. Zero is a valid code.
+     */
+    fun errorCodeFor(element: DataElement): Long? =
+        elementErrors[element.docType]?.get(element.namespace)?.get(element.identifier)
+            ?: documentErrors[element.docType]
+
     @Throws(CredentialsException::class, CredentialsSourceException::class)
     suspend fun buildDocuments(): Collection<IssuerSignedDocument> {
         val result: MutableList<IssuerSignedDocument> = mutableListOf()
@@ -55,8 +79,11 @@
             decodeCbor(deviceResponseBytes).first().asMap()
         val documentsElem: Array? =
             responseCbor?.get(stringToCbor("documents"))?.asArray()
-        // Document errors are looked up but not reported
-        responseCbor?.get(stringToCbor("documentErrors"))?.asArray()
+        documentErrors = readDocumentErrors(
+            responseCbor?.get(stringToCbor("documentErrors"))?.asArray()
+        )
+        // Collected below as documents are matched; cleared so that a repeated call starts empty.
+        elementErrors = emptyMap()
 
         requestedElements?.forEach { (docId, elements) ->
             result.add(
@@ -68,6 +95,10 @@
                             docMap["docType"].cast<UnicodeString>(MajorType.UNICODE_STRING).toString()
                         } == docId
                     }?.asMap()?.let { documentMap ->
+                        val errors = readElementErrors(documentMap)
+                        if (errors.isNotEmpty()) {
+                            elementErrors += docId to errors
+                        }
                         buildIssuerSignedDocument(docId, elements, documentMap)
                     }
                 } ?: IssuerSignedDocument(docId, emptyList(), null, null, 0)
@@ -75,6 +106,49 @@
         }
 
         return result
+    }
+
+    /**
+     * Merges the maps of the documentErrors array; a repeated docType keeps the last code.
+     */
+    private fun readDocumentErrors(errorsElem: Array?): Map<String, Long> {
+        val codes: MutableMap<String, Long> = mutableMapOf()
+        errorsElem?.dataItems?.forEach { codes.putAll(readErrorCodes(it)) }
+        return codes
+    }
+
+    /**
+     * Reads the errors map of one document; namespaces without a valid code are left out.
+     */
+    private fun readElementErrors(
+        docElem: co.nstant.`in`.cbor.model.Map
+    ): Map<String, Map<String, Long>> {
+        val errorsElem = docElem.get(stringToCbor("errors")) as? co.nstant.`in`.cbor.model.Map
+            ?: return emptyMap()
+        val errors: MutableMap<String, Map<String, Long>> = mutableMapOf()
+        errorsElem.keys.forEach { ns ->
+            val codes = readErrorCodes(errorsElem.get(ns))
+            if (ns is UnicodeString && codes.isNotEmpty()) {
+                errors[ns.toString()] = codes
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Reads a CBOR map of text keys to integer codes. Entries of any other type are skipped, since
+     * malformed error data should not stop the documents from being built.
+     */
+    private fun readErrorCodes(item: DataItem?): Map<String, Long> {
+        val errorMap = item as? co.nstant.`in`.cbor.model.Map ?: return emptyMap()
+        val codes: MutableMap<String, Long> = mutableMapOf()
+        errorMap.keys.forEach { key ->
+            val code = errorMap.get(key)
+            if (key is UnicodeString && code is CborNumber) {
+                codes[key.toString()] = code.value.toLong()
+            }
+        }
+        return codes
     }
 
     /**
